The delivery payment-authorization providers check their inputs unevenly. The fleet provider rejects a missing repository right away, and the booking service provider checks only the booking repository. The view model and input validator providers check nothing. A missing binding is then handed on without complaint and only breaks later. For the navigation coordinator, that means when the user confirms or dismisses a payment. Each provider should reject any missing collaborator it actually uses while the object is being built, and the error should name the parameter. Modules that are received but never used stay unchecked.

The file builds four objects for the delivery payment-authorization flow, and only two of them validate anything. providePaymentConfirmationFleetUseCase calls Intrinsics.checkNotNullParameter on its repository before creating the use case. providePaymentConfirmationBookingService checks currentBookingRepository and, as its own comment says, passes the three data sources and the tip repository through unchecked. providePaymentConfirmationPresenter and providePaymentConfirmationHelper do no checking at all.

The presenter gap does the most harm. The coordinator is never called inside the provider. It is only stored as the bound receiver of four callback objects: OnDeliveryConfirmedFunction, the two dismissal actions and OnPaymentAuthorizationErrorAction. If the binding produces null, the view model is built and shown normally. The failure then appears deep inside a callback, at the moment the user confirms the delivery or dismisses the sheet. That is far from the cause and probably hard to trace. The other nine collaborators have the same problem to a lesser degree: a null use case or repository is found only when the view model first reaches for it. The booking service has the same weakness for its data sources. A null bookingDataSource, for example, lets the QuateBexRepository be created and then fails on the first booking request.

Take the case where bookingDataSource is null and every other argument is valid. Today the provider's single check on currentBookingRepository passes and a repository holding a null data source is returned. After the fix, the provider throws the same kind of NullPointerException the existing checks throw, with a message naming bookingDataSource, and nothing is constructed. Likewise, a null coordinator now stops providePaymentConfirmationPresenter before any callback object exists. Before, it yielded a working-looking view model whose callbacks carry a null receiver.

I am fixing this by applying the check the file already uses, Intrinsics.checkNotNullParameter with the parameter name as the label, to every collaborator a provider hands on. The alternative would be to check only the coordinator, since it is the one captured for later. But that leaves the same inconsistency the file has now, only smaller, and the booking service comment would still describe a half-checked provider. Using the existing helper keeps the exception type and message format identical to the checks already present. Callers that catch or log these failures therefore see nothing new in kind.

I am deliberately leaving the unused module parameters alone: coreModulesHolder, lifecycleModulesHolder, fragmentScope, and the activityScope on the fleet provider. The providers never read them. Rejecting a null one would turn a harmless value into a failure, and that would change behaviour callers rightly rely on. Among the parameters that are used, the checks run in parameter order. In the booking service the existing check on currentBookingRepository therefore moves from first to last. The one visible difference is when several arguments are null at once: the message then names the earliest of them rather than the booking repository. For valid inputs every provider returns exactly the object it returns today, built with the same constructor arguments in the same order.

Several comments have to follow. The presenter comment gains a sentence explaining why the collaborators are checked up front, pointing to the coordinator that the callbacks only capture. The booking service comment currently states that only the booking repository is checked, which becomes false, so it is rewritten to say everything handed to the repository is checked, still in the order the constructor expects. The Javadoc on the helper provider gains a note that the rating helper is checked. The header comment gains a sentence stating the policy for the whole module, so the next provider added here follows it.

A test should call providePaymentConfirmationPresenter with each used collaborator set to null in turn. It should assert a NullPointerException whose message names that parameter, and assert that a null coreModulesHolder still returns a view model. The same should be done for the helper and booking service providers, including one case with two nulls to pin the reporting order. A run with all-valid arguments should confirm every provider still returns an object.

@@ -5,6 +5,9 @@
  * FavouriteNavigator methods. Those callbacks cover a confirmed delivery, two dismissals and a
  * payment error. The booking service provider assembles the create, update and generic booking
  * data sources, the tip storage and the booking repository into one repository object.
+ * Every provider rejects a missing collaborator that it actually uses, naming the parameter, so a
+ * broken binding fails while the object is built instead of later in the payment flow. Module and
+ * scope parameters that a provider never reads are left unchecked.
  */
 package app.callbacks;
 
@@ -44,6 +47,19 @@
         // onPaymentAuthorizationDismissed method. onDeliveryConfirmed is also suspending, while
         // the error callback targets a plain method. The constructor takes the collaborators
         // first, then the callbacks, then the tracker and the preferences.
+        // Every collaborator is checked first. The coordinator in particular is only captured by
+        // the callbacks, so a null one would otherwise surface only when the user confirms or
+        // dismisses the payment. The unused core modules holder is left unchecked.
+        Intrinsics.checkNotNullParameter(application, "application");
+        Intrinsics.checkNotNullParameter(localizedBookingUseCase, "localizedBookingUseCase");
+        Intrinsics.checkNotNullParameter(localizedQuoteUseCase, "localizedQuoteUseCase");
+        Intrinsics.checkNotNullParameter(confirmPaymentUseCase, "confirmPaymentUseCase");
+        Intrinsics.checkNotNullParameter(cardRepository, "cardRepository");
+        Intrinsics.checkNotNullParameter(clearBookingIdUseCase, "clearBookingIdUseCase");
+        Intrinsics.checkNotNullParameter(currentBookingFromMemoryUseCase, "currentBookingFromMemoryUseCase");
+        Intrinsics.checkNotNullParameter(coordinator, "coordinator");
+        Intrinsics.checkNotNullParameter(replayTracker, "replayTracker");
+        Intrinsics.checkNotNullParameter(paymentPreferences, "paymentPreferences");
         return new DeliveryPaymentAuthorizationViewModel(application, localizedBookingUseCase, localizedQuoteUseCase, confirmPaymentUseCase, cardRepository, clearBookingIdUseCase, currentBookingFromMemoryUseCase, new OnDeliveryConfirmedFunction(1, coordinator, FavouriteNavigator.class, "onDeliveryConfirmed", "onDeliveryConfirmed(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 2), new OnPaymentAuthorizationDismissedAction(1, coordinator, FavouriteNavigator.class, "onPaymentAuthorizationDismissed", "onPaymentAuthorizationDismissed(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 1), new OnPaymentAuthorizationDismissedSecondAction(1, coordinator, FavouriteNavigator.class, "onPaymentAuthorizationDismissed", "onPaymentAuthorizationDismissed(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0), new OnPaymentAuthorizationErrorAction(1, coordinator, FavouriteNavigator.class, "onPaymentAuthorizationError", "onPaymentAuthorizationError()V", 4), replayTracker, paymentPreferences);
     }
 
@@ -55,15 +71,20 @@
 
     /**
      * The method name points to a helper, but it returns an InputValidator that wraps the injected
-     * RatingHelper.
+     * RatingHelper. A null RatingHelper fails here, before the validator is created.
      */
     public static InputValidator providePaymentConfirmationHelper(ModuleHolder lifecycleModulesHolder, RatingHelper ratingHelper) {
+        Intrinsics.checkNotNullParameter(ratingHelper, "ratingHelper");
         return new InputValidator(ratingHelper);
     }
 
     public static QuateBexRepository providePaymentConfirmationBookingService(FragmentScope fragmentScope, StandardCreateBookingNetworkDataSource createBookingDataSource, UpdateBookingNetworkDataSource updateBookingDataSource, BookingDataSource bookingDataSource, TipRepository tipRepository, BookingRepository currentBookingRepository) {
-        // Only the booking repository is checked. The three data sources and the tip repository go
-        // in unchecked, in the order the repository constructor expects.
+        // The three data sources, the tip repository and the booking repository are all checked,
+        // in parameter order, and then go in in the order the repository constructor expects.
+        Intrinsics.checkNotNullParameter(createBookingDataSource, "createBookingDataSource");
+        Intrinsics.checkNotNullParameter(updateBookingDataSource, "updateBookingDataSource");
+        Intrinsics.checkNotNullParameter(bookingDataSource, "bookingDataSource");
+        Intrinsics.checkNotNullParameter(tipRepository, "tipRepository");
         Intrinsics.checkNotNullParameter(currentBookingRepository, "currentBookingRepository");
         return new QuateBexRepository(createBookingDataSource, updateBookingDataSource, bookingDataSource, tipRepository, currentBookingRepository);
     }
